The admin header hardly adapts to the room it gets. At its full 760dp width it still stacks the status card and the portal card, so the portal card can end up below the fold while each card is mostly empty sideways. In compact mode only the side padding shrinks.

Show the two cards side by side when the regular header is wide enough, status card first. In compact mode, always stack them and use tighter spacing and smaller heading icons. Keep the 760dp limit and today's look for narrower regular headers. A long submit label must not push out the loading spinner.

HeaderSection caps its column at 760dp and puts the status card above the portal card whatever the width. The only thing compactHeader changes is the horizontal padding, which is 16dp instead of 32dp. The vertical padding of 24dp and the 16dp gap between children are the same in both modes, and so are the 42dp icon circle, the 22dp icon and the 14dp padding inside ThemedContainer. The flag therefore says "compact", but most of the header ignores it.

At the wide end, the cost is height. A regular header at 760dp has 696dp left after its side padding, and both cards take that whole width. If the status card is 260dp tall and the portal card 160dp, the pair needs 260 + 16 + 160 = 436dp below the title. Side by side, the same heights would need only 260dp, although narrower cards may wrap their text and grow a little.

I keep the 760dp cap. Raising it would also make room for two cards, but it would change how much space the header claims from whatever sits beside it, and that is a decision for the screen that hosts it. Two cards of 340dp fit inside the present limit, so the outer size does not need to move.

The choice of column count has to depend on the width the cards really get, not on the window. I could wrap the cards in BoxWithConstraints and switch between a Row and a Column, but then the cards would sit at different call sites in the two branches. Crossing the threshold during a resize would dispose one branch and lose whatever state is remembered inside the status card. A small custom Layout avoids this, because the same children stay composed and only their measurement and placement differ.

That Layout, CardColumns, counts how many columns of at least 300dp fit, including the gap between them, and clamps the result between one and the limit for the current mode. It then measures each child once with a fixed width and places the children in order, each below the previous card in its column. Using placeRelative puts the status card on the start side in right-to-left layouts as well.

For a regular header at 760dp, the count is (696 + 16) / (300 + 16), which is 2 in integer division, and each card is (696 - 16) / 2 = 340dp wide. At 600dp, the content is 536dp wide, and 552 / 316 gives 1. The cards then stack at 536dp with a 16dp gap, exactly as they do today. The switch comes at 680dp, where 632 / 316 is exactly 2 and each card is 300dp wide; at 679dp there is still one column.

Compact mode must never split, even if the caller sets compactHeader in a wide window. A compact header at 760dp has 728dp of content and would have room for two cards, so the limit of one column has to come from the mode and not only from the width. At 400dp the cards are 368dp wide, as today, but the gap between them drops from 16dp to 12dp.

I do not try to make the two cards equally tall. That would need either intrinsic measurement or a second measure pass. The status card probably contains a shared container that may use subcomposition, which does not support intrinsics, and a plain Layout may not measure a child twice. Top-aligned cards of different heights are a fair result, and they also stay steady when the status text changes length.

The sizes that differ between the modes belong together, so I put them in one private data class, HeaderMetrics, with a regular and a compact instance. The regular instance repeats the numbers used today: 32, 24, 16, 14, 12, 14, 42, 22 and 14dp. Apart from the switch to two columns, the regular header therefore keeps its look. The compact instance keeps the 16dp side padding and reduces the others by a few dp each.

The sizes have to reach LabeledField, ThemedContainer and AlertCard. Passing them as a parameter would also run them through ListSection and PreviewSection, which have no use for them. A private composition local does this without touching those two functions. I make it static because a change of mode affects nearly every reader, so tracking individual reads gains nothing. Its default is the regular set, so a card composed on its own still looks normal.

Narrower cards make one existing weakness easier to hit. In AlertCard the submit button comes before the spinner in a Row, and a Row measures unweighted children in order, so a long buttonText can take the full width and leave the spinner nothing. Giving the button a weight of 1 with fill set to false makes the Row measure the spacer and the spinner first. A short button still keeps its natural width, and the spinner still follows 16dp after it.

Unbounded dimensions are worth checking, because the cards live in a scrolling column. The height is unbounded there, so CardColumns measures children with only a fixed width and reports the tallest column as its own height. The width is always bounded, because widthIn sits outside fillMaxWidth, the scroll and the padding, and limits it to 760dp. If the content is narrower than 300dp, the integer division gives zero, and the lower clamp restores one column.

Nothing changes for callers in terms of signatures: HeaderSection keeps its two parameters and its outer width. What they will notice is the two-column arrangement from 680dp in regular mode and the denser compact appearance. The comments that quote fixed sizes or say that the status card is above the portal card also have to be corrected, since those statements stop being true in general.

A layout test should pin the boundary: at 679dp the regular header has the portal card below the status card, and at 680dp both share the same top. A second case should set compactHeader at 760dp and expect stacked cards. It is also worth resizing across the threshold and checking that state remembered inside a card survives. A last case should give the status card a very long button label while it loads, and assert that the spinner keeps its 24dp width.

@@ -6,6 +6,10 @@
  * interaction and Submit from the card's action. Both cards share ThemedContainer and
  * LabeledField, so each gets the same rounded frame and icon heading. The portal address is fixed
  * once at file level from FeltAdminEnvironment.
+ *
+ * HeaderMetrics holds the sizes that differ between the compact and the regular header, and the
+ * cards read them from LocalHeaderMetrics. CardColumns places the cards side by side when the
+ * regular header is wide enough, and stacks them otherwise.
  */
 package no.callelor.feltadmin.screens
 
@@ -32,10 +36,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.callelor.feltadmin.FeltAdminEnvironment
 import no.callelor.feltadmin.tunnel.TunnelStatus as AlertItem
@@ -66,9 +75,11 @@
     // One scroll state feeds both verticalScroll and verticalScrollbar, so the bar tracks the real
     // offset; remembering it keeps the position across recompositions.
     val scrollState = rememberScrollState()
+    // compactHeader selects the whole set of sizes, including how many card columns are allowed.
+    val metrics = if (compactHeader) compactMetrics else regularMetrics
     // widthIn comes before fillMaxWidth, so filling is capped: a 1200dp window gives a 760dp
-    // column, and a 400dp window gives 400dp. compactHeader only narrows the side padding from
-    // 32dp to 16dp.
+    // column, and a 400dp window gives 400dp. The cap also keeps the width bounded, which
+    // CardColumns relies on.
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -77,11 +88,10 @@
             .verticalScroll(scrollState)
             .verticalScrollbar(scrollState)
             .padding(
-                horizontal = if (compactHeader) 16.dp
-                else 32.dp,
-                vertical = 24.dp,
+                horizontal = metrics.horizontalPadding,
+                vertical = metrics.verticalPadding,
             ),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(metrics.cardGap),
     ) {
         Text(
             stringResource(Res.string.screen_title),
@@ -89,15 +99,70 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(bottom = 8.dp),
         )
-        // The status card is placed above the portal card, with the column's 16dp spacing between
-        // them.
-        ListSection(viewModel)
-        PreviewSection()
+        // The status card comes first: above the portal card when stacked, and on the start side
+        // when the two share a row.
+        CompositionLocalProvider(LocalHeaderMetrics provides metrics) {
+            CardColumns {
+                ListSection(viewModel)
+                PreviewSection()
+            }
+        }
     }
 }
 
 /**
- * Draws a 42dp circle filled with a theme color, holding a 22dp icon, beside a text label; the
+ * Lays out cards in as many equal columns as fit, up to the limit in LocalHeaderMetrics. Cards
+ * fill the columns in order and are top-aligned, each keeping its own height.
+ *
+ * The column count is decided while measuring, so the cards stay in the same place in the
+ * composition, and a resize across the threshold keeps their remembered state. The incoming width
+ * must be bounded.
+ */
+@Composable
+private fun CardColumns(
+    content: @Composable () -> Unit,
+) {
+    val metrics = LocalHeaderMetrics.current
+
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = metrics.cardGap.roundToPx()
+
+        // n columns need n card widths and n - 1 gaps; adding one gap to the width makes that a
+        // plain division. Below one minimum width the result is 0, which is raised to 1.
+        val fittingColumns = (width + gap) / (minCardWidth.roundToPx() + gap)
+        val columns = fittingColumns.coerceIn(1, metrics.maxCardColumns)
+        val cardWidth = (width - gap * (columns - 1)) / columns
+
+        val cardConstraints = Constraints.fixedWidth(cardWidth)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+
+        // Running height of each column; only the first card in a column has no gap above it.
+        val columnHeights = IntArray(columns)
+        val tops = placeables.mapIndexed { index, placeable ->
+            val column = index % columns
+            val top = if (index < columns) 0 else columnHeights[column] + gap
+            columnHeights[column] = top + placeable.height
+            top
+        }
+
+        layout(width, columnHeights.max()) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                placeable.placeRelative(
+                    x = (index % columns) * (cardWidth + gap),
+                    y = tops[index],
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a circle filled with a theme color, holding a smaller icon, beside a text label; the
  * icon has no content description because the label next to it carries the meaning.
  */
 @Composable
@@ -105,13 +170,15 @@
     label: String,
     icon: DrawableResource,
 ) {
+    val metrics = LocalHeaderMetrics.current
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(metrics.labelSpacing),
     ) {
         Box(
             modifier = Modifier
-                .size(42.dp)
+                .size(metrics.iconFrameSize)
                 .background(
                     color = MaterialTheme.colorScheme.secondaryContainer,
                     shape = CircleShape,
@@ -121,7 +188,7 @@
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(metrics.iconSize),
             )
         }
         Text(
@@ -134,12 +201,15 @@
 
 /**
  * Frames content in a full-width shape with 20dp rounded corners. Content runs inside a padded
- * column, so several children passed in stack vertically 12dp apart.
+ * column, so several children passed in stack vertically; the padding and the spacing between
+ * children come from LocalHeaderMetrics.
  */
 @Composable
 private fun ThemedContainer(
     content: @Composable () -> Unit,
 ) {
+    val metrics = LocalHeaderMetrics.current
+
     Card(
         Modifier.fillMaxWidth(),
         RoundedCornerShape(20.dp),
@@ -147,8 +217,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(14.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+                .padding(metrics.cardPadding),
+            verticalArrangement = Arrangement.spacedBy(metrics.cardSpacing),
         ) {
             content()
         }
@@ -203,7 +273,7 @@
     onDismiss: (TunnelEvent) -> Unit,
 ) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+        verticalArrangement = Arrangement.spacedBy(LocalHeaderMetrics.current.statusSpacing),
     ) {
         Text(text = action.title)
 
@@ -225,12 +295,14 @@
             // true, so a second submit can't be started during a running one.
             TextButton(
                 { onDismiss(Submit) },
+                modifier = Modifier.weight(1f, fill = false),
                 enabled = !action.isLoading,
             ) {
                 Text(text = action.buttonText)
             }
             // The spinner shows only while loading, 16dp after the button, which otherwise stands
-            // alone in the row.
+            // alone in the row. The row measures it before the weighted button, so a long label
+            // wraps instead of squeezing the spinner out.
             if (action.isLoading) {
                 Spacer(modifier = Modifier.width(16.dp))
                 CircularProgressIndicator(
@@ -242,6 +314,59 @@
     }
 }
 
+/**
+ * Sizes that differ between the compact and the regular header.
+ */
+private data class HeaderMetrics(
+    // Space around the whole header.
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    // Space between the title and the cards, and between the cards in both directions.
+    val cardGap: Dp,
+    // Space inside a card: around its content, between its children, and between status parts.
+    val cardPadding: Dp,
+    val cardSpacing: Dp,
+    val statusSpacing: Dp,
+    // Card heading: the filled circle, the icon in it, and the space before the label.
+    val iconFrameSize: Dp,
+    val iconSize: Dp,
+    val labelSpacing: Dp,
+    // Upper limit for CardColumns; the available width can still lower it.
+    val maxCardColumns: Int,
+)
+
+private val regularMetrics = HeaderMetrics(
+    horizontalPadding = 32.dp,
+    verticalPadding = 24.dp,
+    cardGap = 16.dp,
+    cardPadding = 14.dp,
+    cardSpacing = 12.dp,
+    statusSpacing = 14.dp,
+    iconFrameSize = 42.dp,
+    iconSize = 22.dp,
+    labelSpacing = 14.dp,
+    maxCardColumns = 2,
+)
+
+private val compactMetrics = HeaderMetrics(
+    horizontalPadding = 16.dp,
+    verticalPadding = 16.dp,
+    cardGap = 12.dp,
+    cardPadding = 12.dp,
+    cardSpacing = 10.dp,
+    statusSpacing = 10.dp,
+    iconFrameSize = 36.dp,
+    iconSize = 20.dp,
+    labelSpacing = 10.dp,
+    maxCardColumns = 1,
+)
+
+// Static, because a switch between the two sets affects nearly everything that reads it.
+private val LocalHeaderMetrics = staticCompositionLocalOf { regularMetrics }
+
+// Narrowest card that CardColumns accepts before it drops a column.
+private val minCardWidth = 300.dp
+
 // Web portal opened from the preview section; test builds use the test host.
 private val baseUrl = if (FeltAdminEnvironment.isTesting())
     "https://test.forestry.example"
